When the server refuses a delete, the delete calls in the server API do not fail. Removing a car, its device tie, a phone, a share, a maintenance reminder or the fast fuel calibrations delivers the refusal as an ordinary value. A subscriber that does not inspect the status therefore treats it as done, and the user believes something is gone when it is not.

Callers need a way to make each of these six deletes that ends in an error when the server refuses. Existing calls must keep compiling and behaving as today, but should warn developers away.

All six delete methods return Observable<retrofit2.Response<Void>>. With that return type, Retrofit's RxJava adapter treats any HTTP reply as a successful emission, whatever its status. Only a transport failure, such as a lost connection, reaches onError. The comment above deleteCar admits this: a non-2xx reply arrives as a value rather than an error.

That is a poor default for a delete. The type argument is Void, so the emitted Response never carries a body worth reading, and its status is the only useful content. A subscriber that writes the natural code, with a success handler that updates the screen and an error handler that shows a message, runs the success handler for a refusal. Nothing in the signature forces anyone to look at isSuccessful.

Take deletePhone(5, 9), which sends DELETE to /v3/cars/5/phones/9/. If the server answers 403, the Observable today emits a Response whose code() is 403 and whose isSuccessful is false, and then it completes. If the server answers 204, it emits a Response with code 204 and completes in the same way. The two outcomes differ only inside the emitted object. With removePhone(5, 9), the 204 completes without a value, while the 403 ends in onError with an HttpException whose code() is 403.

Completable is the right type for this. The adapter for io.reactivex already supports it next to Observable, so no new library or converter is needed. It turns a non-2xx status into an HttpException, and there is no leftover value that a caller could forget to check. Observable<Void> would not work, because a successful delete has a null body and RxJava 2 does not allow null items.

The most direct fix would be to change the return type of the existing methods. I decide against it because any caller that reads the status from the Response would stop compiling, and such callers probably exist. Instead, each old method keeps its name, signature and behaviour and gains a @Deprecated message that names its replacement. Screens can then move over one at a time, and the compiler points at those that have not.

I also considered a helper that a caller chains onto the old Observable to turn a bad status into an error. It would need less code, but forgetting to chain it leaves exactly the present problem. The new methods also cannot be ordinary Kotlin functions with a body that delegate to the old ones. Under Kotlin's usual compilation of interface functions, a call on a Retrofit instance goes to Retrofit's proxy, which expects an HTTP annotation on every method. So each replacement declares its own @DELETE with the same path and the same @Path parameters, and the server receives the same request either way.

For the names I use the prefix remove, so that each one sits beside its old counterpart without becoming an overload. Kotlin would reject an overload that differs only in its return type. The odd case is tieCar, which reads as if it attaches something although it sends a DELETE to the device/tie path. Its replacement is removeDeviceTie, which says what the request asks for. The deprecation messages carry no ReplaceWith, because an automatic swap from an Observable to a Completable would leave the surrounding subscriber code broken.

Some callers may treat a particular refusal as harmless, for example a 404 for a share that is already gone. They lose nothing by moving, since the HttpException still exposes the code and onErrorResumeNext can turn that one case into completion. What does change is that a subscriber without an error handler now sends a refusal to RxJava's global error handler. Whoever migrates a call therefore has to supply that handler, and this is one more reason to leave the old calls alone for now.

Two side effects need checking. Any hand-written fake that implements ServerApi has to gain the six new methods, and a build that treats warnings as errors will stop on the deprecated calls. The header comment also needs to change, because it says that every method returns an Observable, which stops being true. The sentence further down about methods returning Response stays correct.

A test should run a real Retrofit instance with the RxJava 2 adapter against a mock web server, because the behaviour comes from the adapter and not from this interface. For each new method it should enqueue a 204 and assert completion, then enqueue a 403 and assert an HttpException with code 403. It should also compare the recorded method and path with those of the old call, since a mistyped path is the likeliest mistake here. One case on deletePhone with a 403 should assert that it still emits a Response and completes, so that existing callers are covered too.

@@ -1,14 +1,16 @@
 /*
  * Declares the Retrofit interface for the main server, covering cars and their device, settings,
  * notifications, phones, shares, routes, events, fuel calibration, maintenance reminders, sounds
- * and reports. Every method returns an RxJava Observable, and with Retrofit's RxJava adapter the
- * HTTP call runs when the Observable is subscribed. Most paths start with /v3/cars/{carId}/, where
+ * and reports. Methods return an RxJava Observable, except the remove methods, which return a
+ * Completable that signals an error on a non-2xx reply. With Retrofit's RxJava adapter the HTTP
+ * call runs on subscription. Most paths start with /v3/cars/{carId}/, where
  * carId is filled from a Long. Report paths use /report/v1/ instead, and a few methods take a full
  * @Url. Methods returning Response deliver a non-2xx reply as a value rather than an error, and
  * ResponseBody returns leave the bytes unparsed.
  */
 package telvetor.auto.core_communication_api.net
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import java.util.ArrayList
 import java.util.HashMap
@@ -98,7 +100,15 @@
      * value rather than an error.
      */
     @DELETE("/v3/cars/{carId}/")
+    @Deprecated("Emits a refused delete as a normal value; use removeCar")
     fun deleteCar(@Path("carId") id: Long): Observable<retrofit2.Response<Void>>
+
+    /**
+     * Sends the same request as deleteCar, but completes only on a 2xx reply. Any other status is
+     * signalled as an HttpException, so a refused delete cannot pass for a finished one.
+     */
+    @DELETE("/v3/cars/{carId}/")
+    fun removeCar(@Path("carId") id: Long): Completable
 
     /**
      * The caller builds the MultipartBody.Part, including its form name and content type; the
@@ -124,7 +134,14 @@
      * Sends a DELETE to the device tie path for the car and returns only the status.
      */
     @DELETE("/v3/cars/{carId}/device/tie/")
+    @Deprecated("Emits a refused delete as a normal value; use removeDeviceTie")
     fun tieCar(@Path("carId") id: Long): Observable<retrofit2.Response<Void>>
+
+    /**
+     * Sends the same request as tieCar; a non-2xx reply is signalled as an HttpException.
+     */
+    @DELETE("/v3/cars/{carId}/device/tie/")
+    fun removeDeviceTie(@Path("carId") id: Long): Completable
 
     /**
      * Wrapped in Response so the status code can be checked; body() is null when the reply is not
@@ -159,10 +176,20 @@
     ): Observable<NetPhone>
 
     @DELETE("/v3/cars/{carId}/phones/{phoneId}/")
+    @Deprecated("Emits a refused delete as a normal value; use removePhone")
     fun deletePhone(
         @Path("carId") vehicleId: Long,
         @Path("phoneId") phoneId: Long
     ): Observable<retrofit2.Response<Void>>
+
+    /**
+     * Sends the same request as deletePhone; a non-2xx reply is signalled as an HttpException.
+     */
+    @DELETE("/v3/cars/{carId}/phones/{phoneId}/")
+    fun removePhone(
+        @Path("carId") vehicleId: Long,
+        @Path("phoneId") phoneId: Long
+    ): Completable
 
     @POST("/v3/cars/{carId}/command/")
     @JvmSuppressWildcards
@@ -255,10 +282,20 @@
     ): Observable<NetSharedUser>
 
     @DELETE("/v3/cars/{carId}/shares/{shareId}/")
+    @Deprecated("Emits a refused delete as a normal value; use removeSharedUser")
     fun deleteSharedUser(
         @Path("carId") vehicleId: Long,
         @Path("shareId") shareId: Long
     ): Observable<retrofit2.Response<Void>>
+
+    /**
+     * Sends the same request as deleteSharedUser; a non-2xx reply is signalled as an HttpException.
+     */
+    @DELETE("/v3/cars/{carId}/shares/{shareId}/")
+    fun removeSharedUser(
+        @Path("carId") vehicleId: Long,
+        @Path("shareId") shareId: Long
+    ): Completable
 
     /**
      * service_type is fixed in the path string and kept as the query. These three GETs share one
@@ -327,7 +364,15 @@
     ): Observable<NetMaintenance>
 
     @DELETE("/v3/cars/{carId}/reminder/maintenance/")
+    @Deprecated("Emits a refused delete as a normal value; use removeMaintenance")
     fun maintenanceDelete(@Path("carId") id: Long): Observable<retrofit2.Response<Void>>
+
+    /**
+     * Sends the same request as maintenanceDelete; a non-2xx reply is signalled as an
+     * HttpException.
+     */
+    @DELETE("/v3/cars/{carId}/reminder/maintenance/")
+    fun removeMaintenance(@Path("carId") id: Long): Completable
 
     @GET("/v3/cars/{carId}/fuel_calibration/")
     fun getFuelCalibration(@Path("carId") vehicleId: Long): Observable<NetCalibration>
@@ -349,7 +394,15 @@
     fun getFastFuelCalibration(@Path("carId") vehicleId: Long): Observable<NetFastFuelCalibrationModel>
 
     @DELETE("/v3/cars/{carId}/fast_fuel_calibration/")
+    @Deprecated("Emits a refused delete as a normal value; use removeFastFuelCalibrations")
     fun deleteFastFuelCalibrations(@Path("carId") vehicleId: Long): Observable<retrofit2.Response<Void>>
+
+    /**
+     * Sends the same request as deleteFastFuelCalibrations; a non-2xx reply is signalled as an
+     * HttpException.
+     */
+    @DELETE("/v3/cars/{carId}/fast_fuel_calibration/")
+    fun removeFastFuelCalibrations(@Path("carId") vehicleId: Long): Completable
 
     @POST("/v3/cars/{carId}/fast_fuel_calibration/")
     fun postFastFuelCalibration(
